When the radar screen cannot look up the coordinates for its zip code, it still opens the map. This happens when there is no connection, the server stalls or errors, or the data source is missing, and the map then gets empty or null coordinates. The user sees a broken or blank radar with no explanation. A stalled server can also leave the screen blank indefinitely, because the lookup never gives up. The screen should notice a failed or unusable lookup and tell the user. It should let them try again or leave, and it should only open the map when real coordinates came back.

Today onCreate resolves a zip and starts a GetRadar task. doInBackground builds a URL from the weather_server preference plus getlatlng.php?zip= and the zip, then opens a connection and reads the body line by line. Any IOException is swallowed and leaves the result as the empty string. If the data source is missing, the result is null. onPostExecute then copies the result into coords unconditionally and calls showMapScreen. So every outcome of the lookup, good or bad, ends with a fresh radar fragment being added.

The radar fragment reads coords straight from the activity. That means a failed lookup hands it an empty or null string, and the map has nothing to centre on. The only thing separating success from failure is a comment in doInBackground that admits the map is shown with empty coords. Nothing tells the user why the radar is wrong, and nothing lets them try again short of leaving and re-entering the screen.

A second, quieter gap is that the connection is opened without any timeout. openConnection().getInputStream() will wait as long as the platform default allows. On a server that accepts the socket but never answers, the task can sit for a very long time with a blank container. During that time neither the map nor any error appears.

What I want is a clear gate between "the lookup produced coordinates" and "it did not". Only the first path should reach showMapScreen. The second should show a dialog that offers Retry and Close. The gate has to live in onPostExecute, because that is where the result meets the UI thread. The background step keeps returning a string so the task's type signature does not change.

For the gate I use a small static check, isUsableCoords. It trims the reply, splits it on commas, requires at least three fields, and requires the second and third to parse as doubles. The reply format is known from the tests: a good lookup for zip 31201 leaves coords trimming to "31201,32.84,-83.63", which is zip, latitude and longitude. Null, the empty string or a server error page all fail the check. I considered only testing for a non-empty reply. But an HTML error page or a plain "error" line is non-empty and would still open a broken map, so parsing the two numbers is worth the few extra lines.

I do not transform the reply before storing it. coords stays the raw reply with its trailing newline, exactly as convertStreamToString produces it, so the fragment's parsing and the existing test see the same value as before. The difference is that coords is now only assigned on success. It therefore stays null until a lookup works, rather than becoming "" after a failure. The field comment that describes empty-on-failure and null-on-missing-source has to be rewritten, because those values no longer reach it.

For the timeouts I keep the URLConnection returned by openConnection and set both the connect and read timeouts from one constant before asking for the input stream. A SocketTimeoutException is an IOException, so a connect timeout falls into the existing catch and yields "", which the gate now rejects. A read timeout in the middle of the body is caught inside convertStreamToString, which returns the text read so far. A partial reply like "31201,32." then has fewer than three fields and also lands on the error dialog, which is the right outcome. The comment in doInBackground about showing the map with empty coords becomes false and is replaced.

Retry needs a way to start the lookup again, so the launch moves out of onCreate into startLookup. That method keeps the running task in a field. If an earlier task is somehow still running, it is cancelled first, so two replies can never both call showMapScreen. I keep the task reference also so onDestroy can cancel it. An AsyncTask that is cancelled does not run onPostExecute. The callback therefore cannot reach an activity that is being torn down, or try to show a dialog on a dead window. onPostExecute clears the field once it runs.

The dialog is a plain AlertDialog built in showLookupError. It is not cancelable by touch or back, so the user has to choose. Retry starts a new lookup, and Close finishes the activity, which matches what back does on this screen when nothing is stacked. The method returns early if the activity is finishing or if the dialog is already showing. I hold the dialog in a field and dismiss it in onDestroy so the window is not leaked when the activity goes away with the dialog up. The labels are plain literals because this class has no string resources of its own for them. Keeping the change in this one class matters more than moving them out.

Pausing needs no new handling. An AlertDialog, unlike a fragment transaction, can be shown after state is saved. So a failure that arrives while paused shows its dialog and waits, and a success while paused still goes through the existing isResumed and mapPending deferral in showMapScreen. Retry from the dialog happens while resumed, so its eventual showMapScreen commits normally.

The missing data source case now also ends on the dialog instead of a map fed null coords. A retry there returns null again. I accept that, since the user can still choose Close and the screen was unusable either way. The first-location fallback and the GPS suffix stripping in onCreate are untouched, so the zip that goes into the URL is the same as today.

Two examples. With a reply body of "31201,32.84,-83.63" and a newline, the present code and the new code behave the same: coords holds that string with its newline, and the map opens. With the server unreachable, the present code sets coords to "" and opens a map with nothing to centre on. The new code leaves coords null, adds no fragment, and shows the dialog. If the server answers "error", the present code opens a broken map with coords "error" plus a newline. The new code splits that into a single field and shows the dialog.

A test should pin the successful path still leaving coords trimming to "31201,32.84,-83.63", with the radar fragment present under its tag. It should also cover isUsableCoords directly for null, "", "error", "31201,32.84" and "31201,abc,-83.63", all rejected, and for the good reply with and without its newline, accepted. Beyond that, a failed lookup should leave coords null with no fragment under the map tag and the dialog showing. Destroying the activity during a lookup should not call showMapScreen.

@@ -10,7 +10,9 @@
 package com.dallalor.android.source;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
@@ -57,8 +60,9 @@
     RelativeLayout adview;
     RelativeLayout mainContainer;
     /**
-     * Raw reply from getlatlng.php with a newline after each line, empty if the request failed, or
-     * null if the data source was missing; GetRadar sets it just before showMapScreen.
+     * Raw reply from getlatlng.php with a newline after each line. GetRadar sets it just before
+     * showMapScreen and only when the reply holds usable coordinates, so it stays null until a
+     * lookup succeeds.
      */
     public String coords;
     String zip;
@@ -75,6 +79,12 @@
     boolean isResumed = true;
     /** Set when showMapScreen ran while paused; onResume shows the map then. */
     boolean mapPending = false;
+    /** The coordinate lookup in flight, kept so a retry or onDestroy can cancel it. */
+    private GetRadar radarTask;
+    /** The failure dialog while it is showing, kept so it is dismissed with the activity. */
+    private AlertDialog lookupErrorDialog;
+    /** How long the lookup waits to connect and to read, in milliseconds. */
+    private static final int LOOKUP_TIMEOUT_MS = 15000;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,8 +157,8 @@
         }
 
         // The map is not shown here; it appears only once the coordinate lookup finishes in
-        // onPostExecute.
-        new GetRadar(this).execute("");
+        // onPostExecute with a usable reply, and a failed lookup shows an error with a retry.
+        startLookup();
 
         if (!getResources().getBoolean(R.bool.isTablet)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -222,6 +232,73 @@
         }
     }
 
+    /**
+     * Starts a coordinate lookup for the current zip, cancelling one still running so that a
+     * retry never delivers two replies.
+     */
+    void startLookup() {
+        if (radarTask != null) {
+            radarTask.cancel(true);
+        }
+        radarTask = new GetRadar(this);
+        radarTask.execute("");
+    }
+
+    /**
+     * Tells the user the radar location could not be loaded and offers to try again or to leave
+     * the screen, instead of opening a map with no coordinates.
+     */
+    void showLookupError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) {
+            return;
+        }
+        lookupErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Radar Unavailable")
+                .setMessage("The radar location could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupErrorDialog = null;
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        lookupErrorDialog.show();
+    }
+
+    /**
+     * A usable reply holds at least three comma-separated fields, the second and third being the
+     * latitude and longitude, such as "31201,32.84,-83.63"; anything else, including null or an
+     * empty reply, is treated as a failed lookup.
+     */
+    static boolean isUsableCoords(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String[] parts = reply.trim().split(",");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[1].trim());
+            Double.parseDouble(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     List<Locations> locations;
 
     /**
@@ -251,9 +328,14 @@
                 String s = "";
 
                 try {
-                    content = new URL(url).openConnection().getInputStream();
-                    // On an IOException the empty string is returned, so the map is still shown
-                    // with empty coords.
+                    URLConnection connection = new URL(url).openConnection();
+                    // Without timeouts a stalled server would leave the screen blank with neither
+                    // a map nor an error.
+                    connection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                    connection.setReadTimeout(LOOKUP_TIMEOUT_MS);
+                    content = connection.getInputStream();
+                    // On an IOException, a timeout included, the empty string is returned, which
+                    // onPostExecute treats as a failed lookup.
                     s = convertStreamToString(content);
                 } catch (IOException ignored) {
                 }
@@ -270,6 +352,13 @@
 
             ViewAnimatedRadar activity = activityReference.get();
             if (activity == null) {
+                return;
+            }
+            activity.radarTask = null;
+            // A missing, empty or malformed reply would give the map nothing to centre on, so the
+            // user is told instead and may retry.
+            if (!isUsableCoords(result)) {
+                activity.showLookupError();
                 return;
             }
             activity.coords = result;
@@ -332,6 +421,15 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled lookup skips onPostExecute, so it cannot reach this activity afterwards.
+        if (radarTask != null) {
+            radarTask.cancel(true);
+            radarTask = null;
+        }
+        if (lookupErrorDialog != null) {
+            lookupErrorDialog.dismiss();
+            lookupErrorDialog = null;
+        }
         adView.removeAllViews();
         adView.destroy();
         super.onDestroy();
